The automatic login screen waits for the server to answer the token check, and while it waits the back key is held. If the answer is very slow, or arrives empty, the user is left watching a spinning image with no way on. Give the check a time limit of fifteen seconds: once it passes without a usable answer, the screen should move on to password login, as it does when the check fails. Running out of time must not log the user out, and an answer that turns up afterwards must have no effect.

This screen has one job: ask the server whether the stored uid is still good, then leave. The ways out all hang on the request callback once the request is sent. onRequestSuccess acts only when data is not null, and onRequestDefeat clears the stored login and falls back to password entry. Back-key presses are held on purpose, so the user cannot leave by hand. That is fine while an answer comes promptly, but nothing on the screen itself bounds the wait.

Two cases expose this. The first is a server that accepts the connection and then stalls: the spinner stays until the request layer gives up, which probably happens at some point, but on a limit this screen does not choose. The second is plain from the callback: onRequestSuccess with a null data skips its whole body, and there is no else branch. No screen opens, nothing finishes, and the back key still does nothing.

I could release the back key instead, but holding it is a stated decision, and it would make the user discover the escape. I could also add an else branch for the null answer, but that cures only one of the two cases. A time limit owned by the screen covers both and leaves the back-key rule alone. Fifteen seconds seems a fair value: long enough for a poor mobile connection, short enough that people do not kill the app. SDKLoginManager starts this activity with a plain Intent, so a fixed private value needs nothing from callers.

The real care goes into the race between the timer and the answer. Whichever comes first must win, and the loser must do nothing. A late success would otherwise report a login to the host while the user is typing a password, and a late failure would run LoginSp.clearLogin() and could wipe a session that the password screen has just stored. So I want a single flag, taken through one small function, settleCheck, that returns true only to the first claimant and also cancels the timer. A plain boolean is enough if the callbacks arrive on the main thread, which is probably so since they show toasts and drive the UI, though it is worth confirming.

The order of the success condition matters. With data != null tested first, an empty answer does not claim the check, so the timer stays armed and ends the wait. Take a null answer after one second: under the present lines nothing ever follows, while under the new ones password login opens at 15000 milliseconds. Take a valid answer after three seconds: the condition passes, the timer is cancelled, and the login completes just as it does today.

Running out of time should not clear the stored login. A rejected token is a verdict from the server; silence is not, and the same uid may pass on the next start. So onCheckTimeout only opens PasswordLoginActivity and finishes. If the server's rejection arrives at twenty seconds, today it clears the login and moves on; with the limit in place the user has already moved on at fifteen, and that rejection is ignored.

The timer has to be armed just before sendPostRequest, so that even an immediate callback finds something to cancel. It also has to die with the activity: if the system destroys the screen mid-check, for example on a configuration change, a leftover timer would open a password screen from a dead instance. Removing it in onDestroy handles that. I deliberately do not mark the check as settled there, so an answer reaching a destroyed instance is treated as it is now.

Tests should pin down four things with a controllable clock: no answer leads to password login at the limit with the stored login intact; an empty answer ends the same way; an answer before the limit leaves no timer behind; and a success or failure after the limit neither notifies the host nor clears the login. The header description should also mention the limit, since it lists when password login opens.

@@ -4,8 +4,9 @@
  * and sets up the animation, then starts the animation and calls refreshToken inside a post to the
  * image view. refreshToken sends CheckTokenRequest. On success it saves the returned login fields
  * in LoginSp, notifies the SDKLoginManager callbacks and passes the user name to
- * BoxTokenPresenter. On failure, or with no network, it opens PasswordLoginActivity. Back-key
- * presses are held so the check cannot be left halfway.
+ * BoxTokenPresenter. On failure, with no network, or when no usable answer arrives within
+ * CHECK_TIMEOUT_MS, it opens PasswordLoginActivity. Back-key presses are held so the check cannot
+ * be left halfway.
  */
 package com.galravex.login.view
 
@@ -36,6 +37,13 @@
     private val TAG = "AutoLoginActivity"
     private lateinit var mIvLoading: ImageView
     private lateinit var mLoadAnim: Animation
+
+    // Longest time the user is kept waiting for the token check, in milliseconds.
+    private val CHECK_TIMEOUT_MS = 15000L
+
+    // Set once the check has an outcome, be it an answer or the time limit; later ones are ignored.
+    private var mCheckSettled = false
+    private val mTimeoutTask = Runnable { onCheckTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +88,8 @@
             Log.d(SDKConstant.SDK_TAG,"本地$uid")
             request.setCallback(object : BaseHttpRequest.Callback<ResponseBean<LoginBean>>() {
                 override fun onRequestSuccess(data: ResponseBean<LoginBean>?) {
-                    if (data != null) {
+                    // An empty answer does not settle the check, so the time limit still ends it.
+                    if (data != null && settleCheck()) {
                         GMToastUtils.show("登录成功")
                         // Saving first means the callbacks below and any later screen read the
                         // refreshed token and profile.
@@ -104,6 +113,10 @@
                 }
 
                 override fun onRequestDefeat(data: ResponseBean<*>?) {
+                    // Too late: the password screen is already open and may have stored a new login.
+                    if (!settleCheck()) {
+                        return
+                    }
                     // A rejected token wipes the stored session, so the password screen starts
                     // from a logged-out state.
                     LoginSp.clearLogin()
@@ -111,7 +124,36 @@
                     finish()
                 }
             })
+            // Armed before sending, so that any answer finds the timer in place to cancel.
+            mIvLoading.postDelayed(mTimeoutTask, CHECK_TIMEOUT_MS)
             request.sendPostRequest(params)
         }
     }
+
+    /**
+     * Claims the outcome of the check and stops the timer. Returns true only for the first caller.
+     */
+    private fun settleCheck(): Boolean {
+        if (mCheckSettled) {
+            return false
+        }
+        mCheckSettled = true
+        mIvLoading.removeCallbacks(mTimeoutTask)
+        return true
+    }
+
+    private fun onCheckTimeout() {
+        if (!settleCheck()) {
+            return
+        }
+        // The stored session is kept: a slow server says nothing about whether it is still valid.
+        startActivity(Intent(this, PasswordLoginActivity::class.java))
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A destroyed screen must not open the password login later on.
+        mIvLoading.removeCallbacks(mTimeoutTask)
+        super.onDestroy()
+    }
 }
